The search over the analysis list only looks at the name shown on each row: the test name in "Creations" mode, or the person's full name otherwise. Each row also shows its batch, but typing a batch name finds nothing. Teachers should be able to narrow the list to one batch by typing its name, while name searches keep returning the rows they return today.

Today `performFiltering` walks `mapArrayList` and keeps a row only when `getName(row)` is non-null and its lowercased form contains the query. `getName` returns `test_name` for "Creations" and `first_name + " " + last_name` for every other mode. So the only text a query can hit is the name. Binding puts `batch_name` into `tv_detail` on every row, yet that field is never consulted when filtering. A user who types what they read in the detail line gets an empty list. The teacher analysis screen drives this filter with `getFilter().filter(text)`, so it is an interactive search where this gap shows.

I want a row to be kept when either its shown name or its batch name contains the query. I could inline a second condition inside the loop, but I would rather put the rule in a small private helper next to `getName`. That keeps it beside the method that already defines what "the name" means. It also leaves `performFiltering` a single readable test. Matching a concatenated "name batch" string would be wrong because a query spanning the boundary, such as the end of a surname plus the start of the batch, would match text the user never sees together. Two separate substring tests avoid that.

The batch is compared the same way as the name. It is lowercased and then checked for containment of the query, which is passed through unchanged exactly as today. Keeping both tests alike means a query that matches names now still matches the same names. Binding already casts `batch_name` to `String`, so the helper reads it with the same cast and treats a missing batch as no match. A row with a null test name is no longer always dropped. It is kept if its batch matches and dropped otherwise. The comment in the loop that says such rows are left out becomes false and has to be rewritten. The javadoc on `getName` claims a search matches exactly the shown name, so it needs narrowing to say that the name part of a search does. The empty-query branch still hands back `mapArrayList` itself and is untouched.

Two examples show the difference. Take a "Students" row with first_name "Asha", last_name "Rao" and batch_name "batch a". The query "batch a" currently yields an empty list, because "asha rao" does not contain it. With the new rule the row is kept because "batch a" contains it. The query "rao" keeps the row both before and after. Now take a "Creations" row whose test_name is missing and whose batch_name is "b2". The query "b2" drops it today and keeps it afterwards.

A test should pin down several cases. A batch-only query returns every row of that batch in both modes. A name query returns the same rows as before. A query that matches neither field returns nothing. A row with a null name but a matching batch appears. A query that straddles name and batch matches nothing. Callers construct the adapter unchanged, so nothing outside this class has to change.

@@ -101,13 +101,28 @@
     }
 
     /**
-     * Shared by binding and the filter, so a search matches exactly the name a row shows.
+     * Shared by binding and the filter, so the name part of a search matches exactly the name a
+     * row shows.
      */
     public String getName(Map row) {
         if (mode.equalsIgnoreCase("Creations"))
             return (String) row.get("test_name");
         // For person rows a missing part appears as "null" in the joined name.
         return row.get("first_name") + " " + row.get("last_name");
+    }
+
+    /**
+     * Whether a row belongs in the results for a non-empty query. The query is tested against the
+     * lowercased name the row shows and, failing that, against its lowercased batch name, so
+     * typing a batch lists every row of that batch. A missing field never matches, and the two
+     * fields are tested separately, never joined.
+     */
+    private boolean matchesQuery(Map row, String query) {
+        String name = getName(row);
+        if (name != null && name.toLowerCase().contains(query))
+            return true;
+        String batch = (String) row.get("batch_name");
+        return batch != null && batch.toLowerCase().contains(query);
     }
 
     @Override
@@ -123,10 +138,9 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (Map row : mapArrayList) {
-                        String name = getName(row);
-                        // With a query typed, a Creations row without a test name is left out. The
-                        // name is lowercased before the substring test.
-                        if (name != null && name.toLowerCase().contains(charString))
+                        // With a query typed, a row is kept when its shown name or its batch name
+                        // contains the query; a row matching neither is left out.
+                        if (matchesQuery(row, charString))
                             filteredList.add(row);
                     }
                 }
